When a frame cannot be read or drawn during an export, the picture track silently loses it. The frame clock stands still while the part's audio is still filled to its full length, so the following parts slide out of sync and progress never reaches the end. A failed audio catch-up in mid-part also costs a frame. An export should keep its full length and stay in sync when single frames fail, showing the last good picture in their place. If no frame at all can be rendered, it should be reported as an error, not as a finished video.

The frame loop in codeing wraps everything in one try: reading, composing, queuing the picture, moving the clocks, posting progress and, every 300 frames, the call to synAudio. The catch prints the trace and does i++. That keeps the loop moving, but it treats very different failures as one, and for none of them does it leave the timeline in the right state.

Take a throw while the frame is being read or drawn. Control leaps over queue.put, and also over nowSumFrame++, videoTimestamp += speed and nowTime += frameWaitTime. The part counts the frame as done, yet nothing is queued for it and neither clock moves. The next good frame then takes the timestamp that the lost one should have had, so the picture track closes up by one frame.

Audio does not close up with it. After the loop, fileTime is moved on by the part's whole length and the sync fills audio up to that point, however many pictures were lost. The next part then takes its own fileTime from nowTime, which is short. Sound and picture therefore disagree from that part on, and the losses add up across the project.

With numbers: a part of 100 frames at 40 ms, with speed 1.0, starts at zero and ten frames throw. Today videoTimestamp ends at 90 and nowTime at 3600, while audio is filled to about 4000 ms if the part's length matches its frames. The following part starts with a fileTime of 3600. With the new loop the values are 100 and 4000, and the next part starts where the audio stopped.

The second fault is in the order of things inside the try. By the time synAudio runs, i has already been incremented. If synAudio throws at i equal to 300, the catch increments again and i becomes 301, so a picture that was never attempted is dropped because of an audio problem. In a part of 600 frames only 599 get queued.

Progress suffers too, since it is computed from nowSumFrame over videoSumFrame. In that 600-frame example the last value posted is round(599 / 600 * 1000), which is 998, where a clean run posts 1000. A listener that waits for the full value to close a progress bar would never see it. Once every frame is counted, the last value is 1000 again.

So I want the try to cover only what can spoil a picture: reading, transforming, drawing and copying the result into cacheBmps. Everything that belongs to the timeline goes after it and happens for every frame, good or bad. The mid-part synAudio gets its own try that only logs, and the audio sync at the end of the part still has its chance to catch up.

What to queue for a failed frame follows from a buffer that is already there. cacheBmps is filled only after draw has returned, so when anything earlier throws it still holds the last complete picture. Queuing a clone of it repeats that picture, with no extra bitmap to keep. Before the first success the array holds zeros, which is black in RGB_565, a fair stand-in at the very start.

I considered moving the clocks without queuing anything, leaving a gap in the timestamps. That is cheaper, but it relies on the recorder and every player holding the previous picture across the gap, which I would have to check. A repeated frame relies on nothing. I also considered redrawing the previous source frame so that overlays keep moving, but the failure may well come from draw itself, and then the fallback would fail in the same way.

Queuing becomes a small private method, putVideoFrame, placed beside putAudioSample and handling an interrupted put in the same way, by printing it. It keeps the lock on cacheBmps while cloning, and each element still owns its bytes, so a waiting picture cannot be overwritten by the next one. If a put is interrupted that one picture is lost, but its place on the timeline is not, because the clocks advance regardless.

Repeating pictures has one bad extreme. If no frame of the project can be rendered, the result would be a black video of full length that passes for a success. Today that case gives a file without pictures that is also treated as finished, so it is no better. I count the frames that were rendered, and when the run ends with frames attempted and none good, codeing throws before the end marker is queued.

Throwing is enough, because the coder thread in startCodeing already catches what leaves codeing. It tells the listener if codeFlag is still set, and according to its comment release() deletes the file instead of reporting stop(). The check in codeing also asks for codeFlag, so a run stopped early, after a few bad frames, is not turned into an error. A project with no frames at all is left to finish as before, since nowSumFrame is then zero.

I do not want a limit on consecutive failures. A source whose stated frame count is a little too high would probably throw for its last few frames, and such exports finish today; any number I chose would turn some of them into errors. They now end on a held picture instead. A part in which every frame fails shows the last picture of the part before it, which is visible but at least keeps everything after it in place.

A test should use a source that throws on chosen reads and check that the number of VIDEO elements equals the part's frame count, that timestamps rise by speed without repeats, and that the bytes for a failed frame equal those of the frame before it. Further cases are a failure on the very first frame giving black, synAudio throwing at frame 300 without losing a picture, every read throwing so that the listener gets its error, and a stop during a run of failures staying silent.

@@ -112,16 +112,19 @@
      */
     private Handler handler=new Handler();
     /**
-     * RGB_565 copy of the composed output frame, 2 bytes per output pixel. The producer holds its
-     * lock while filling it and cloning it into a queue element.
+     * RGB_565 copy of the last output frame that was composed without an error, 2 bytes per output
+     * pixel; all zero, which is black, until the first one. It is queued again in place of a frame
+     * that fails. The producer holds its lock while filling it and cloning it into a queue element.
      */
     private byte[] cacheBmps;
 
     /**
      * Runs on the coder thread. It walks the parts in order, reads frameLength frames from each
-     * part's source, composes each frame and queues it. Audio is synced every 300 frames and at
+     * part's source, composes each frame and queues it. A frame that fails is replaced by the last
+     * good picture, so the timeline keeps its length. Audio is synced every 300 frames and at
      * the end of each part. It finishes by queuing a NONE element even when codeFlag was cleared,
-     * because cleared flags only make the loops stop early.
+     * because cleared flags only make the loops stop early. It throws instead when not one frame
+     * of the project could be rendered.
      */
     private void codeing() {
         // timestamp of the encoded frames, advanced by the part speed per frame
@@ -136,6 +139,8 @@
             });
         }
         int nowSumFrame = 0;
+        // Frames composed without an error; nowSumFrame also counts the repeated ones.
+        int renderedFrames = 0;
         // nowTime is the running millisecond timeline. It grows by frameWaitTime per encoded frame
         // and seeds audioTimestamp at each part start.
         nowTime=0;
@@ -188,8 +193,9 @@
             // from it.
             long fileTime = (long) nowTime;
 
-            // A frame that throws is skipped; the loop ends when frameLength frames are done or
-            // codeFlag is cleared.
+            // Only rendering is inside the try. Queuing and the clocks follow it for every frame,
+            // so a frame that throws still takes its place on the timeline. The loop ends when
+            // frameLength frames are done or codeFlag is cleared.
             for (int i = 0; codeFlag && i < frameLength; ) {
                 try {
                     nowVideoSource.readFrameToArray(pixs);//读取帧
@@ -218,48 +224,42 @@
                     // into cacheBmps.
                     draw(cacheFrame,nowSumFrame);
 
-                    QueueElement previewItem = new QueueElement();
-
+                    // Refilled only after the whole frame is composed, so a failure above leaves
+                    // the last good picture in cacheBmps.
                     synchronized (cacheBmps) {
                         ByteBuffer buffer = ByteBuffer.wrap(cacheBmps);
 
                         cacheBitamp.copyPixelsToBuffer(buffer);
-                        previewItem.mediaType = QueueElement.VIDEO;
-                        // Every VIDEO element carries its own copy of cacheBmps, so rendering
-                        // the next frame cannot overwrite a frame still waiting in the queue.
-                        previewItem.bytes = cacheBmps.clone();
-                        previewItem.timestamp = videoTimestamp;
                     }
-                    // Blocks while the consumer still holds the previous element in the one-slot
-                    // queue.
-                    queue.put(previewItem);
-
-                    i++;      //此片段帧
-                    nowSumFrame++;
-                    videoTimestamp += speed;
-                    nowTime += frameWaitTime;
-                    if(codingListener!=null){
-                        // Copied to a local so the Runnable captures this frame's count. Progress
-                        // is in thousandths: frame 150 of 600 posts 250.
-                        int nowFrame=nowSumFrame;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                codingListener.codingProgress(Math.round(nowFrame/(float)videoSumFrame*1000));
-                            }
-                        });
-                    }
-                    // A mid-part audio catch-up. With i at 300 and 40 ms per frame, audio is
-                    // synced up to fileTime + 12000 ms.
-                    if ((i % 300) == 0) {
-                        synAudio((long) (fileTime + i * nowVideoPart.getFrameWaitTime()));//同步音频
-
-                    }
-
-
+                    renderedFrames++;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    i++;
+                }
+                putVideoFrame(videoTimestamp);
+
+                i++;      //此片段帧
+                nowSumFrame++;
+                videoTimestamp += speed;
+                nowTime += frameWaitTime;
+                if(codingListener!=null){
+                    // Copied to a local so the Runnable captures this frame's count. Progress
+                    // is in thousandths: frame 150 of 600 posts 250.
+                    int nowFrame=nowSumFrame;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            codingListener.codingProgress(Math.round(nowFrame/(float)videoSumFrame*1000));
+                        }
+                    });
+                }
+                // A mid-part audio catch-up. With i at 300 and 40 ms per frame, audio is
+                // synced up to fileTime + 12000 ms. A failure is only logged and costs no frame.
+                if ((i % 300) == 0) {
+                    try {
+                        synAudio((long) (fileTime + i * nowVideoPart.getFrameWaitTime()));//同步音频
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // Moves fileTime to the end of the part so the sync below fills audio up to the part's
@@ -273,6 +273,12 @@
                 e.printStackTrace();
             }
         }
+        // Every queued picture was black, so the run ends as a failure and not as a finished
+        // video. A run that was stopped is left alone.
+        if (codeFlag && nowSumFrame > 0 && renderedFrames == 0) {
+            throw new IllegalStateException("no frame could be rendered");
+        }
+
         // End marker; the consumer calls release when it takes this element.
         QueueElement previewItem = new QueueElement();
         previewItem.mediaType = QueueElement.NONE;
@@ -749,6 +755,26 @@
 
 
     /**
+     * Queues the picture held in cacheBmps as a VIDEO element with the given timestamp. Blocks
+     * while the one-slot queue is still occupied by the previous element.
+     */
+    private void putVideoFrame(double timestamp) {
+        QueueElement previewItem = new QueueElement();
+        synchronized (cacheBmps) {
+            previewItem.mediaType = QueueElement.VIDEO;
+            // Every VIDEO element carries its own copy of cacheBmps, so rendering the next frame
+            // cannot overwrite a frame still waiting in the queue.
+            previewItem.bytes = cacheBmps.clone();
+            previewItem.timestamp = timestamp;
+        }
+        try {
+            queue.put(previewItem);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Queues an AUDIO marker that carries no data; the consumer's recordAudio call does the
      * recording. Each call moves the audio clock forward by sampleWaitTime.
      */
@@ -942,8 +968,8 @@
                     codeing();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The run failed, so release() deletes the partial file instead of reporting
-                    // stop(), and the listener is told.
+                    // The run failed, or not one frame could be rendered, so release() deletes the
+                    // file instead of reporting stop(), and the listener is told.
                     if (codeFlag && codingListener != null) {
                         handler.post(new Runnable() {
                             @Override
